Saving changes in the edit-share dialog gives no feedback and is easy to misuse. While the update request runs, nothing shows that it is in progress. Save can be pressed again, which sends duplicate requests and fires the callback twice. If the request fails or throws, the dialog just stays open with no hint of what happened. On success the dialog is closed and the callback runs off the JavaFX thread. Saving should show progress and block further input until it finishes, report a failure inside the dialog, and finish on the UI thread.

Today the whole save flow lives inside one lambda passed to okBtn.setOnAction. It trims the title and rejects it when empty, then reads the extraction code and works out the expiration string through a chain of if/else branches. It starts a bare Thread that calls BaseViewModel.aliWebApi.updateShare. On a non-null reply the thread posts the success message through Platform.runLater, but it calls close() and dialogCallback.onOk(result) directly on the worker thread. On a null reply the thread just returns.

This has three concrete problems. First, nothing in the dialog changes while the request is in flight. okBtn stays enabled and is the default button, so a second click or Enter in the title field runs the handler again. That starts a second thread, a second updateShare call, and later a second close() and a second onOk. Second, a null reply leaves the dialog open with every control enabled and no message, and the header comment says outright that nothing more happens. If updateShare throws, the worker thread dies with the same silent result. Third, close() and the callback modify UI state from a non-FX thread. The callers build the dialog from a share table's selection, so the callback probably updates table rows, which is scene-graph work that belongs on the JavaFX thread.

Take a slow network where the user presses Save twice about half a second apart. Under the present lines both presses pass the title check, both spawn threads, and both threads later publish "修改分享链接成功！", call close() and call onOk. Under the new lines the first press sets a saving flag and disables okBtn, closeBtn and the form. The second press either never reaches the handler because the button is disabled, or it returns at the guard at the top of save(). Only one request goes out and one callback fires.

Now take a request that returns null. Today the user sees the same dialog as before pressing Save and cannot tell whether anything was sent. With the change the worker posts back to the FX thread, which re-enables the form and buttons, hides the progress indicator and sets the footer label to "保存失败，请重试". The user can then press Save again. A RuntimeException from updateShare is caught and treated the same way, so the dialog never gets stuck.

I pull the handler body into a private save() method and the expiration branches into a private resolveExpiration(). The branches keep the same order and the same comparisons. The untouched-period check against initialPeriod and initialDate comes first, then "custom" with the chosen day at 23:59:59, then "30" and "7" offset from new Date(), and an empty string for forever. Because resolveExpiration() returns each value directly, the mutable expiration variable and its effectively-final copy expiration2 are no longer needed. The local expiration in save() is assigned once and can be captured by the worker lambda as is. resolveExpiration() runs inside save() at the moment Save is pressed, so the seven- and 30-day periods still count from that moment.

Progress and form state go through one private setSaving(boolean). It sets the flag, disables the body VBox, closeBtn and okBtn, shows or hides a small ProgressIndicator in the footer, and sets the status label to "正在保存…" or clears it. Disabling the body VBox covers the title field, the period toggles, the date picker and both extraction-code controls, so I don't have to list them one by one. That needs a reference to the body, so createContent stores contentVBox in a formBox field before returning it. closeBtn and okBtn become fields instead of locals for the same reason, and ProgressIndicator needs a new import.

I considered using only Platform.runLater around close() and the callback, without the in-progress state. That fixes the threading but leaves the duplicate submissions and the silent failure, which matter more to the user. I also considered publishing a failure through BaseViewModel.MsgCenter, as the empty-title check does. But updateShare might already post its own error when it returns null; that still has to be checked. A second global message could duplicate it, so a line inside the dialog's own footer is the safer way to report the failure. The success message keeps going through MsgCenter exactly as before, with the same text and status 200.

The saving flag is read and written only on the FX thread. save() runs from the button action, and the worker touches it only inside Platform.runLater. So it needs no synchronisation. On success, setSaving(false) runs before close() so that the dialog ends in a clean state. The form is then re-enabled for a moment, but it is already closing, so nobody can use it.

The cancel button is disabled while a request runs. If it stayed active, cancelling during a save would close the dialog and the callback would still fire later for an update the user thinks was abandoned. Keeping it disabled makes the outcome unambiguous. If the modal pane can be dismissed some other way during a save, the callback would still arrive. That is no worse than today, and I leave it alone.

Some comments have to change with the new behaviour. The file header must no longer say that nothing happens on a null reply or that close and the callback run on the worker thread. The comment about the empty reply keeps the dialog-open meaning and adds that the form comes back with a failure hint. The comments explaining the user-data values, the forever option and the untouched-period check move with their code into resolveExpiration() unchanged in substance.

Nothing a caller relies on changes. The constructor signature stays the same, and createFooter stays protected and still returns the footer HBox. The callback still receives a ShareLink built from the submitted share_id, share_name, share_pwd and expiration. The only differences a caller would notice are that onOk now runs on the JavaFX thread and runs at most once per dialog. The test that constructs the dialog inside onFx keeps compiling.

The footer now holds the indicator and the label before the Spacer. I give it Pos.CENTER_LEFT alignment so the small indicator lines up vertically with the buttons. The indicator starts invisible and the label starts empty, so an idle dialog looks almost as it does now.

A test should pin down several things. With updateShare stubbed to block, firing okBtn twice results in exactly one call, and okBtn, closeBtn and the form report disabled. With a stub returning null, after the FX queue drains, okBtn is enabled again and the status label reads "保存失败，请重试". With a stub that throws, the result is the same. With a stub returning an object, onOk is invoked once and on the FX application thread, with the submitted title and code. The existing expiration behaviour should also be covered: forever with today's date sends "", and an untouched custom period sends the stored expiration string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits one share link's title, expiration and extraction code. createContent builds the form from
- * the link's current values and records the initial period and date. The OK handler checks the
- * title, turns the chosen period into an expiration string and sends the update on a new thread.
- * On a non-null reply it builds a ShareLink from the submitted values, posts a success message,
- * closes and hands the result to the callback; on a null reply nothing more happens.
+ * the link's current values and records the initial period and date. Saving checks the title,
+ * turns the chosen period into an expiration string and sends the update on a new thread while the
+ * form and buttons are disabled and a progress indicator shows. On a non-null reply it builds a
+ * ShareLink from the submitted values and, on the JavaFX thread, posts a success message, closes
+ * and hands the result to the callback; on a null reply or an exception the form is enabled again
+ * and the footer reports the failure.
  */
 package com.gardatra.view.extend;
 
@@ -33,6 +35,7 @@
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
@@ -61,6 +64,14 @@
     private CustomTextField pwdField;
     private DatePicker datePicker;
     private ToggleGroup toggleGroup;
+    // 表单主体，保存进行中时整体禁用
+    private VBox formBox;
+    private Button closeBtn;
+    private Button okBtn;
+    private ProgressIndicator savingIndicator;
+    private Label statusLabel;
+    // 保存请求进行中时为 true，只在 JavaFX 线程上读写，防止重复提交
+    private boolean saving;
     // 打开时的有效期选项和日期，未改动时保存沿用分享原有的过期时间
     private Toggle initialPeriod;
     private LocalDate initialDate;
@@ -95,75 +106,125 @@
     }
 
     protected HBox createFooter() {
-        Button closeBtn = new Button("取消");
+        closeBtn = new Button("取消");
         closeBtn.setPadding(new Insets(7, 20, 7, 20));
         closeBtn.setCancelButton(true);
         closeBtn.setOnMouseClicked(e -> close());
 
-        Button okBtn = new Button("保存修改");
+        okBtn = new Button("保存修改");
         okBtn.setPadding(new Insets(7, 20, 7, 20));
         okBtn.setDefaultButton(true);
-        okBtn.setOnAction(e -> {
-            String share_name = textField.getText().trim();
-            // The title is checked after trimming, so a title of only spaces is refused and the
-            // dialog stays open.
-            if (StringUtils.isEmpty(share_name)) {
-                BaseViewModel.MsgCenter.publish("message", 500, "分享链接标题不能为空！");
+        okBtn.setOnAction(e -> save());
+
+        // Shown only while a save request is in flight; the label also reports a failed attempt.
+        savingIndicator = new ProgressIndicator();
+        savingIndicator.setPrefSize(18, 18);
+        savingIndicator.setVisible(false);
+        statusLabel = new Label();
+
+        HBox footer = new HBox(10, savingIndicator, statusLabel, new Spacer(), closeBtn, okBtn);
+        footer.setAlignment(Pos.CENTER_LEFT);
+        footer.getStyleClass().add("footer");
+        VBox.setVgrow(footer, Priority.NEVER);
+        HBox.setHgrow(footer, Priority.NEVER);
+        return footer;
+    }
+
+    /**
+     * 校验输入后在后台线程提交修改。请求进行中时表单和按钮被禁用，重复触发会被忽略。
+     */
+    private void save() {
+        // Enter on the default button or a second click while a request is running does nothing.
+        if (saving) {
+            return;
+        }
+        String share_name = textField.getText().trim();
+        // The title is checked after trimming, so a title of only spaces is refused and the
+        // dialog stays open.
+        if (StringUtils.isEmpty(share_name)) {
+            BaseViewModel.MsgCenter.publish("message", 500, "分享链接标题不能为空！");
+            return;
+        }
+        String share_pwd = pwdField.getText().trim();
+        String expiration = resolveExpiration();
+        setSaving(true);
+        // The request runs off the JavaFX thread, so the dialog does not freeze while it
+        // waits.
+        new Thread(() -> {
+            JSONObject obj;
+            try {
+                obj = BaseViewModel.aliWebApi.updateShare(shareLink.getShare_id(), share_name, share_pwd, expiration);
+            } catch (RuntimeException ex) {
+                // A request that throws is reported like one that returns no reply.
+                obj = null;
+            }
+            // 请求失败时对话框保持打开，表单恢复可用并提示失败
+            if (null == obj) {
+                Platform.runLater(() -> {
+                    setSaving(false);
+                    statusLabel.setText("保存失败，请重试");
+                });
                 return;
             }
-            String share_pwd = pwdField.getText().trim();
-            // The user data is one of "", "7", "30" or "custom", as set in createContent, where a
-            // listener selects the previous toggle again whenever one is cleared.
-            String timeOpt = (String) toggleGroup.getSelectedToggle().getUserData();
-            // Stays empty for the forever option, whose empty user data matches none of the
-            // branches below.
-            String expiration = "";
-            // Only the opening state passes this check. Forever with today's date keeps no
-            // expiration, and custom with the original date resends the stored string instead of
-            // rewriting it as the end of that day.
-            if (toggleGroup.getSelectedToggle() == initialPeriod && initialDate.equals(datePicker.getValue())) {
-                expiration = StringUtils.isEmpty(shareLink.getExpiration()) ? "" : shareLink.getExpiration();
-            } else if ("custom".equalsIgnoreCase(timeOpt)) {
-                // 自定义日期当天 23:59:59 过期
-                Date date = DateUtil.parse(datePicker.getValue() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                expiration = StringUtils.timeStampToRfc3339(date);
-            } else if ("30".equalsIgnoreCase(timeOpt)) {
-                // Seven- and 30-day periods count from the moment Save is pressed.
-                expiration = StringUtils.timeStampToRfc3339(DateUtil.offsetDay(new Date(), 30));
-            } else if ("7".equalsIgnoreCase(timeOpt)) {
-                expiration = StringUtils.timeStampToRfc3339(DateUtil.offsetDay(new Date(), 7));
-            }
-            // An effectively final copy for the lambda, because expiration is reassigned above.
-            String expiration2 = expiration;
-            // The request runs off the JavaFX thread, so the dialog does not freeze while it
-            // waits.
-            new Thread(() -> {
-                JSONObject obj = BaseViewModel.aliWebApi.updateShare(shareLink.getShare_id(), share_name, share_pwd, expiration2);
-                // 请求失败时对话框保持打开
-                if (null == obj) {
-                    return;
-                }
-                // Built from the submitted values rather than from the reply.
-                ShareLink result = new ShareLink();
-                result.setShare_id(shareLink.getShare_id());
-                result.setShare_name(share_name);
-                result.setShare_pwd(share_pwd);
-                result.setExpiration(expiration2);
-                // The message goes through runLater, but close and the callback run on this worker
-                // thread.
-                Platform.runLater(() -> BaseViewModel.MsgCenter.publish("message", 200, "修改分享链接成功！"));
+            // Built from the submitted values rather than from the reply.
+            ShareLink result = new ShareLink();
+            result.setShare_id(shareLink.getShare_id());
+            result.setShare_name(share_name);
+            result.setShare_pwd(share_pwd);
+            result.setExpiration(expiration);
+            // Closing the dialog and the callback touch the scene graph, so they run on the
+            // JavaFX thread together with the message.
+            Platform.runLater(() -> {
+                BaseViewModel.MsgCenter.publish("message", 200, "修改分享链接成功！");
+                setSaving(false);
                 close();
                 if (null != dialogCallback) {
                     dialogCallback.onOk(result);
                 }
-            }).start();
-        });
-
-        HBox footer = new HBox(10, new Spacer(), closeBtn, okBtn);
-        footer.getStyleClass().add("footer");
-        VBox.setVgrow(footer, Priority.NEVER);
-        HBox.setHgrow(footer, Priority.NEVER);
-        return footer;
+            });
+        }).start();
+    }
+
+    /**
+     * 按当前选中的有效期选项计算要提交的过期时间，永久有效为空字符串。
+     */
+    private String resolveExpiration() {
+        Toggle selected = toggleGroup.getSelectedToggle();
+        // The user data is one of "", "7", "30" or "custom", as set in createContent, where a
+        // listener selects the previous toggle again whenever one is cleared.
+        String timeOpt = (String) selected.getUserData();
+        // Only the opening state passes this check. Forever with today's date keeps no
+        // expiration, and custom with the original date resends the stored string instead of
+        // rewriting it as the end of that day.
+        if (selected == initialPeriod && initialDate.equals(datePicker.getValue())) {
+            return StringUtils.isEmpty(shareLink.getExpiration()) ? "" : shareLink.getExpiration();
+        }
+        if ("custom".equalsIgnoreCase(timeOpt)) {
+            // 自定义日期当天 23:59:59 过期
+            Date date = DateUtil.parse(datePicker.getValue() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+            return StringUtils.timeStampToRfc3339(date);
+        }
+        // Seven- and 30-day periods count from the moment Save is pressed.
+        if ("30".equalsIgnoreCase(timeOpt)) {
+            return StringUtils.timeStampToRfc3339(DateUtil.offsetDay(new Date(), 30));
+        }
+        if ("7".equalsIgnoreCase(timeOpt)) {
+            return StringUtils.timeStampToRfc3339(DateUtil.offsetDay(new Date(), 7));
+        }
+        // The forever option's empty user data matches none of the branches above.
+        return "";
+    }
+
+    /**
+     * 切换保存中状态：禁用表单和按钮并显示进度，结束后恢复。
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        formBox.setDisable(value);
+        closeBtn.setDisable(value);
+        okBtn.setDisable(value);
+        savingIndicator.setVisible(value);
+        statusLabel.setText(value ? "正在保存…" : "");
     }
 
     private VBox createContent() {
@@ -276,6 +337,8 @@
         clearPwdBtn.setOnMouseClicked(e -> pwdField.setText(""));
         pwdHBox.getChildren().addAll(pwdField, clearPwdBtn);
         contentVBox.getChildren().add(pwdHBox);
+        // Kept so the whole form can be disabled while a save is in flight.
+        formBox = contentVBox;
         return contentVBox;
     }
 }
